Every tap on either button of the shared two-button dialog closes it, right after the listener hears 0 or 1. A caller cannot keep it open, for example when the confirm action fails and should be retried, or when a check inside the listener does not pass. Callers should be able to choose, per button, whether a tap closes the dialog. Today's behaviour stays the default, so existing dialogs keep working. The listener should go on receiving the same 0 and 1 codes, and it can close the dialog itself when it is done.

Today `onClick` handles `btn_cancel` by calling `this.listener.onClick(0)` and then `dismiss()`. It handles `btn_confim` the same way with `onClick(1)` and `dismiss()`. The class comment and the javadoc on `onClick` both describe this: the dialog reports which button was pressed and then dismisses itself. Nothing in the class changes that, so every button tap ends the dialog.

That is a gap for a general-purpose dialog. The dialog is used as a failure notice, as a confirmation before logging out, and as a plain message with the left button hidden. In several of these cases a caller would reasonably want the confirm tap to start work and leave the dialog up until the work succeeds. Or the caller may want the listener to check something and keep the dialog open when the check fails. The class offers no way to do that.

The call order makes it worse. The listener runs first and `dismiss()` runs after it, so the listener cannot override the close. If a listener tried to keep the dialog by calling `show()` again, the `dismiss()` that follows would close it anyway. The only workaround is to build a fresh dialog in the listener, which loses the state and flickers.

One fix the interface suggests is to make `onClickListener.onClick` return a boolean that decides whether to close. That would break every existing implementation. Several fragments implement the interface with anonymous classes, and there is also a generated lambda class implementing it with `public void onClick(int i)`. Changing the signature would mean touching all of them. I keep the interface exactly as it is.

Instead I add two boolean fields, `dismissOnCancel` and `dismissOnConfirm`, both initialised to `true`. `onClick` still calls the listener with 0 or 1 first, and then calls `dismiss()` only when the flag for that button is set. With the defaults, behaviour is the same as today for every existing caller.

Per-button control matters because the two buttons play different roles. A common case is keeping the dialog open on confirm while cancel still closes it. So there are two setters, `setDismissOnCancel(boolean)` and `setDismissOnConfirm(boolean)`. A third, `setDismissOnClick(boolean)`, sets both at once for the simple case. The flags are read at tap time, not at construction. A caller can therefore change them after `show()`, for example turning confirm dismissal back on once a retry succeeds.

To close a dialog that has dismissal turned off, the caller uses the `dismiss()` it already has from `Dialog`, either inside the listener or later from a callback. I say so in the javadoc on `onClick` and on the interface, so nobody has to guess. I am not adding a new close method, because `dismiss()` already does the job.

Two examples. First, a caller sets a listener and taps confirm with the defaults. Today the listener gets 1 and the dialog is dismissed. Afterwards, `dismissOnConfirm` is still `true`, so the listener gets 1 and the dialog is dismissed, exactly as before. Second, a caller calls `setDismissOnConfirm(false)` and then taps confirm. The listener gets 1, `dismiss()` is skipped, and the dialog stays on screen. If the user then taps cancel, the listener gets 0 and the dialog closes, because `dismissOnCancel` is still `true`.

Edge cases. A listener may call `dismiss()` itself while the matching flag is still `true`. Then `dismiss()` runs twice in a row. `Dialog.dismiss` on an already dismissed dialog is probably a no-op, so this should be harmless, but I will check it on a device. A dialog whose buttons both stay open can still be closed with the back key or by touching outside. That is governed by `setCancelable` and `setCanceledOnTouchOutside` from `Dialog`, not by these flags, so a caller is never locked in by accident. Repeated taps on a button that no longer closes the dialog reach the listener once per tap. A caller doing slow work may want to ignore taps while it runs, but that is up to the caller. The listener must still be set before a tap, as the existing javadoc says; that requirement does not change.

Other text also has to change. The class header says the dialog "then dismisses itself". That becomes false for a button whose dismissal is turned off, so I reword it. The `onClick` javadoc says the listener is called "before dismiss", so I mend it the same way. The interface javadoc currently only lists the codes, and I extend it to say the dialog may still be showing when `onClick` returns. None of the existing setters, the constructors, `hideTitle`, `hideLeftButton` or the 0/1 codes change.

A test should pin four things. With no flag calls, tapping either button calls the listener with 0 or 1 and leaves `isShowing()` false. After `setDismissOnConfirm(false)`, tapping confirm calls the listener with 1 and leaves `isShowing()` true, while tapping cancel still closes it. After `setDismissOnClick(false)`, both taps report their codes and the dialog stays up until the test calls `dismiss()`. Changing a flag after `show()` takes effect on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a general two-button message dialog with an optional title and body. It reports which
- * button was pressed to an onClickListener as an integer, then dismisses itself. initDialog runs
+ * button was pressed to an onClickListener as an integer, then dismisses itself unless the caller
+ * has turned off dismissal for that button, in which case the dialog stays open until the caller
+ * dismisses it. initDialog runs
  * from every constructor: it inflates the layout, applies the stored title and message, and wires
  * the buttons. The text setters can also be called later to change them.
  */
@@ -28,6 +30,14 @@
     private String rightTxt;
     private String leftText;
     onClickListener listener;
+    /**
+     * Whether a tap on the cancel button closes the dialog after the listener has run.
+     */
+    private boolean dismissOnCancel = true;
+    /**
+     * Whether a tap on the confirm button closes the dialog after the listener has run.
+     */
+    private boolean dismissOnConfirm = true;
 
     public CommDialog(Context context) {
         super(context);
@@ -117,19 +127,25 @@
     }
 
     /**
-     * The listener gets 0 for the cancel button and 1 for the confirm button, before dismiss. It
-     * must be set before the dialog is shown and tapped.
+     * The listener gets 0 for the cancel button and 1 for the confirm button. Afterwards the dialog
+     * dismisses itself, unless dismissal has been turned off for that button; then it stays open and
+     * the caller closes it with dismiss() when it is done. The listener must be set before the
+     * dialog is shown and tapped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
                 this.listener.onClick(0);
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_confim:
                 this.listener.onClick(1);
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
 
         }
@@ -140,7 +156,32 @@
     }
 
     /**
-     * Receives 0 for cancel and 1 for confirm.
+     * Sets whether a tap on either button closes the dialog. Both are on by default. The value is
+     * read at tap time, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        this.dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Sets whether a tap on the cancel button closes the dialog. On by default.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+    }
+
+    /**
+     * Sets whether a tap on the confirm button closes the dialog. On by default. Turn it off to keep
+     * the dialog open, for example while the confirmed action is retried.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Receives 0 for cancel and 1 for confirm. If dismissal is turned off for the tapped button, the
+     * dialog is still showing when this returns and may be closed with dismiss().
      */
     public interface onClickListener {
         public void onClick(int way);
